The pipe table row class spells out the same cell handling more than once. Building a row from text and accepting a matched row each walk the cells by hand to attach them, and the acceptance path sits deep inside nested else branches. The validity check and the text rebuild carry needless iterator plumbing and casts as well. Please simplify this so that attaching cells is defined once and acceptance reads straight down. Behaviour must stay exactly as it is: same rows accepted, same children in the same order, same rebuilt text.

The row class has two ways of gaining children. The constructor that takes text parses it and adds every resulting cell, and matches does the same once the cells have passed their check. Both do it with a hand-driven Iterator, a cast to SeparatedField and a call to add with the cell cast to Element2. They are the same operation written in two shapes: the constructor hides the add in the update clause of a for loop, while matches uses a while loop with the add in the body.

That duplication is the main thing I want gone. Anyone changing how a cell becomes a child of a row has to notice both copies, and because they look so different it is easy to miss that they are equivalent. One small private method that takes the parsed list and adds each cell in order covers both. Since parseCells is declared to return ArrayList<SeparatedField>, an enhanced for over that type needs no cast from Object.

I keep the cast to Element2 on the argument of add. It looks redundant, but add is inherited and probably has more than one overload, so the static type of the argument may decide which one is called. Keeping the cast in the shared method means both paths resolve the call exactly as they do now, and it leaves that question in one spot instead of two.

The second problem is the shape of matches. After an earlier branch that returns false, the remaining work sits in an else block, with an assignment to cells buried inside the if condition and a further else whose only job is to return false. None of that nesting carries meaning, because the branch before it already returns. I let the code fall through, parse the cells in an ordinary declaration, reject early when hasOnlyValidCells says no, and finish with the accepting steps at the outer level.

One detail there deserves care: matches calls this.isEmpty() and ignores the result, just before adding the cells. It reads like a leftover, but the method is inherited and may do more than answer a question, which would have to be checked before dropping the call. I leave it in the same position, after validation and before the first add. The constructor makes no such call today, so I do not fold it into the shared method; that would alter what building a row from text does.

Take a row whose parse yields two cells, the first reporting isDescending and the second not. Under the present code the check returns false at the second cell, matches goes to its inner else and returns false, and no child has been added. Under the new code the same check returns false, the early return fires, and the add step is never reached. If both cells report isDescending, both versions call isEmpty, add the first cell and then the second, and return true.

The check itself has the same kind of noise. It drives an iterator by hand, assigns inside a condition, and ends with an if and else that turn cells.size() > 0 into true or false. A plain loop and a return of the negated isEmpty on the list say the same thing. For an empty list the present code skips the loop, finds that 0 > 0 is false and returns false; the new code skips the loop and returns !true, also false. With one passing cell both give true. This isEmpty belongs to the ArrayList and is unrelated to the one called on the row.

In getText the loop body declares an Element2 variable only to assign it within a nested cast, and nobody reads it afterwards. A SeparatedField local taken straight from the iterator is enough. A child that is not a SeparatedField still fails with a ClassCastException, as it does today. I stay with the explicit iterator here, since the loop appends the closing pipe in its update clause and the inherited iterator method may not come with an Iterable type. For cells a and b the loop still contributes a| and then b|.

I considered having the constructor go through matches so that only one path adds cells, but that would apply validation to rows that are built without it now. NestedElementHandler constructs rows directly from a line, and TableDelimiterRow constructs one and then asks whether it is empty, so a stricter constructor could change what they get. Sharing only the adding step avoids that. The signature and result of parseCells also stay put, because TableDelimiterRow compares its size with a column count.

Tests should pin the behaviour, not the structure. I would cover a row built from text keeping its cells in order, a matched row ending up with the same children, a row with one failing cell being rejected with no children, and a parse without cells being rejected. A getText assertion on a two-cell row guards the loop there. No import has to change, as ArrayList and Iterator both remain in use.

@@ -21,12 +21,7 @@
 
 	PipeTableRow(String text)
 	{
-		SeparatedField cell;
-		for (Iterator iterator = parseCells(text).iterator(); iterator.hasNext(); this.add((Element2) cell))
-		{
-			cell = (SeparatedField) iterator.next();
-		}
-
+		this.addCells(parseCells(text));
 	}
 
 	@Override
@@ -40,28 +35,17 @@
 		{
 			return false;
 		}
-		else
+
+		ArrayList<SeparatedField> cells = parseCells(this.getRowText());
+		if (!hasOnlyValidCells(cells))
 		{
-			ArrayList cells;
-			// Cells are added only after all of them pass, so a rejected row gains no children.
-			if (hasOnlyValidCells(cells = parseCells(this.getRowText())))
-			{
-				this.isEmpty();
-				Iterator iterator = cells.iterator();
+			return false;
+		}
 
-				while (iterator.hasNext())
-				{
-					SeparatedField cell = (SeparatedField) iterator.next();
-					this.add((Element2) cell);
-				}
-
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+		// Cells are added only after all of them pass, so a rejected row gains no children.
+		this.isEmpty();
+		this.addCells(cells);
+		return true;
 	}
 
 	static ArrayList<SeparatedField> parseCells(String text)
@@ -79,6 +63,14 @@
 		}
 
 		return cells;
+	}
+
+	private void addCells(ArrayList<SeparatedField> cells)
+	{
+		for (SeparatedField cell : cells)
+		{
+			this.add((Element2) cell);
+		}
 	}
 
 	@Override
@@ -100,26 +92,16 @@
 
 	private static boolean hasOnlyValidCells(ArrayList<SeparatedField> cells)
 	{
-		Iterator iterator = cells.iterator();
-
-		while (iterator.hasNext())
+		for (SeparatedField cell : cells)
 		{
-			SeparatedField cell;
-			if (!(cell = (SeparatedField) iterator.next()).isDescending())
+			if (!cell.isDescending())
 			{
 				return false;
 			}
 		}
 
 		// An empty cell list is rejected.
-		if (cells.size() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !cells.isEmpty();
 	}
 
 	@Override
@@ -134,8 +116,8 @@
 
 		for (Iterator iterator = this.iterator(); iterator.hasNext(); builder.append('|'))
 		{
-			Element2 element;
-			ArchiveUtil.appendText(builder, ((SeparatedField) (element = (Element2) iterator.next())).getText());
+			SeparatedField cell = (SeparatedField) iterator.next();
+			ArchiveUtil.appendText(builder, cell.getText());
 		}
 
 		return builder.toString();
